When either calendar test fails, the failure says almost nothing. A bare "expected true" does not say which division or which match lacks a result, which random seed put an offer on the wrong day, or whether an inbox report is missing. The table check does not name the league it failed in. If setupSeason throws during the seed sweep, the failure shows a reflection wrapper instead of the real exception, and it does not say which seed caused it. Every failure in these tests should point at the data that broke it, without changing what is checked.

Both tests in this class rest on bare assertions. In daysRunThroughTheFirstRound, the date check, the inbox check and the result check give JUnit no message. The result check is assertTrue over roundMatches[league][i][3] and [4], and when it fails, JUnit reports only an AssertionError. By then the loop indices league and i are gone. So a broken result in the second division cannot be told apart from one in the first, or from a broken match 0 or the last match. The table check, assertEquals(Game.teamData[league][16], played), does print the expected and actual counts, but not the league they belong to.

offersStartOnADayToCome is harder to debug. It sweeps 64 seeds, and the seed is the only thing that makes a failure reproducible. Yet the assertion inside the sweep names neither the seed nor the queue index nor the dates that were compared. The setupSeason call also goes through Method.invoke. Any exception the game throws arrives as an InvocationTargetException, so the stack trace opens on reflection plumbing and never says which seed was being set up.

My fix is to give every assertion a message built from the loop state and the values it compared. For the reflective call, I catch InvocationTargetException and rethrow its cause inside a RuntimeException whose message names the seed. I keep it a RuntimeException carrying the original cause so the real trace is still printed below it. The method already declares throws Exception, so nothing else has to change. The other choice would be to let the wrapper escape and depend on its getCause in the report, but then the seed is lost, and the seed is the one fact needed to replay the case.

There is one trap in the offer check. The condition is a short-circuit: queue[i] == null || queue[i][0] != 8 || compareDates(...) != 0. A message string that reads queue[i][1] would be built before assertTrue runs, even for null entries, and would throw a NullPointerException. So I move the first two conditions into an if and assert only the compareDates part inside it. For every entry this passes and fails exactly as before. A null node or a node whose [0] is not 8 is still accepted, and an offer node dated on the current day still fails. Only now the message reads, for example, "seed 17: offer node 3 is dated X, the same day as the current date Y".

The result check gets the same treatment. A match whose score slots hold 2 and -1 at league 1, index 4 fails today with an empty AssertionError. With the message, it reads "league 1, match 4 of N has no result: 2--1". The message is built from values the loop is already reading, so it cannot throw. The table check becomes "league 0: the table should count one match played per team", followed by JUnit's own expected and actual counts. With a message, assertEquals still resolves to the long overload, because the short and int operands widen just as they did before.

For the first two assertions, the date message states the target day, 11 August 2007, which the test comment already gives. The inbox message says no entry among the first 20 has [0] equal to 1 and [5] equal to 110. Those are the exact conditions of the loop. I describe them as they stand instead of guessing what the numbers mean.

No check is loosened. Every condition, bound and loop range stays as it is, and only the failure text gets richer. The showNotify call at the end of the second test is untouched, so on success the canvas is notified just as before. To make sure the rewritten offer check keeps its behaviour, I need to confirm that the tests still pass on the current game, and that null slots in calendarNodes, which the test itself fills in with Arrays.fill, do not trip the new messages.

@@ -11,27 +11,32 @@
     {
         Phone.newCareer();
         Phone.playUntil(Phone.date(11, 8, 2007));
-        assertEquals(Phone.date(11, 8, 2007), Game.currentDate);
+        assertEquals("the career should stop on the day of the first round, 11 August 2007",
+                Phone.date(11, 8, 2007), Game.currentDate);
         // the coach's report of a match is in the inbox
         boolean report = false;
         for (int i = 0; i < 20; i++)
         {
             report |= Game.inbox[i][0] == 1 && Game.inbox[i][5] == 110;
         }
-        assertTrue(report);
+        assertTrue("no coach's report in the inbox: no entry among the first 20 has [0] == 1 and [5] == 110",
+                report);
         // every match of the round has a result, in both divisions, and the table counts them
         for (int league = 0; league < 2; league++)
         {
             int played = 0;
             for (int i = 0; i < Game.roundMatchCount[league]; i++)
             {
-                assertTrue(Game.roundMatches[league][i][3] >= 0 && Game.roundMatches[league][i][4] >= 0);
+                assertTrue("league " + league + ", match " + i + " of " + Game.roundMatchCount[league]
+                        + " has no result: " + Game.roundMatches[league][i][3] + "-" + Game.roundMatches[league][i][4],
+                        Game.roundMatches[league][i][3] >= 0 && Game.roundMatches[league][i][4] >= 0);
             }
             for (int row = 0; row < Game.teamData[league][16]; row++)
             {
                 played += Game.standings[league][row][1];
             }
-            assertEquals(Game.teamData[league][16], played);
+            assertEquals("league " + league + ": the table should count one match played per team",
+                    Game.teamData[league][16], played);
         }
     }
 
@@ -52,10 +57,22 @@
         {
             java.util.Arrays.fill(queue, null);
             Phone.set(Game.class, "randomSeed", new Long(seed));
-            setup.invoke(null, new Short(Phone.date(21, 7, 2007)), Boolean.TRUE);
+            try
+            {
+                setup.invoke(null, new Short(Phone.date(21, 7, 2007)), Boolean.TRUE);
+            }
+            catch (java.lang.reflect.InvocationTargetException e)
+            {
+                throw new RuntimeException("setupSeason failed for seed " + seed, e.getCause());
+            }
             for (int i = 0; i < queue.length; i++)
             {
-                assertTrue(queue[i] == null || queue[i][0] != 8 || Game.compareDates(queue[i][1], Game.currentDate) != 0);
+                if (queue[i] != null && queue[i][0] == 8)
+                {
+                    assertTrue("seed " + seed + ": offer node " + i + " is dated " + queue[i][1]
+                            + ", the same day as the current date " + Game.currentDate,
+                            Game.compareDates(queue[i][1], Game.currentDate) != 0);
+                }
             }
         }
         Phone.canvas().getClass().getMethod("showNotify").invoke(Phone.canvas());
